Every delete endpoint in the route planner API hands back a response body, so each successful delete has its reply buffered in memory or converted into a model object, even when the caller only wants to know whether the delete succeeded. Items are deleted one id or one category per call, so clearing a list repeats that work for every entry. Callers should be able to issue any of the six deletes and get only the HTTP outcome, without the cost of the success body. The requests sent, the analytics names and the existing delete calls must stay as they are.

The interface has six delete endpoints, and every one of them declares a response type that costs something on success. deleteSyraNixPlan and deleteSrpItem return Call<ResponseBody>, deleteSavedRoute returns Call<SaveRouteDataResponse>, deleteSearchFavoriteById and deleteSearchHistoryById return Call<SearchDeleteResponse>, and deleteCategory returns Call<MyPlaceData>. The declared type is what tells Retrofit how to treat the reply, so the cost is decided here and a caller cannot avoid it later.

For the two ResponseBody methods, none of the annotations is @Streaming. Without it, Retrofit's built-in handling reads the whole reply into an in-memory buffer before the callback runs. For the other four, the configured converter reads the reply and builds a model object. In both cases the work is finished before the caller can look at the status code, and a caller that only checks isSuccessful throws the result away.

This is the part of the interface where the waste multiplies. Each path ends in a single {id}, {route_plan_id} or {category}, so there is one request per deleted item. If a user clears a search history of 20 entries through deleteSearchHistoryById, that is 20 requests and, for 20 successful replies that carry a body, 20 conversions into SearchDeleteResponse. A caller doing this probably refreshes or updates its list from the ids it already holds and needs nothing from those objects.

Retrofit already has an answer for this, which is to declare the response type as Void. Its built-in converter for Void closes the body and returns null, and the built-in converters are consulted before any configured factory, so the JSON converter is never involved. I therefore want a Void counterpart for each of the six deletes. Void needs no import in Kotlin on the JVM, and it reads naturally from Java, which matters because the Java class ServerManager holds an ISyraNixServer field.

Changing the return types in place would be shorter, but it would break any caller that uses the parsed SaveRouteDataResponse or MyPlaceData, or that assigns the result to a Call<ResponseBody>. Separate methods leave each existing signature alone and let callers move over where they really ignore the reply. I give them the suffix StatusOnly so that the call site says what is being given up.

The other option I considered is putting @Streaming on the two ResponseBody methods. It would avoid the buffer, but it would also hand callers a live connection: a caller that forgets to close the body would then leak it, and one that reads it in a main-thread callback would start doing network I/O there. It would do nothing for the four methods that return model types. Void covers all six and leaves the caller with nothing to close.

Take a concrete case. deleteSearchHistoryById("u1", "c1", "7") sends a DELETE to acme/route-planner/v2/users/u1/cars/c1/rp-search-history/7. If the server answers 200 with a small JSON document, today that document goes through the converter and body() returns a SearchDeleteResponse. With deleteSearchHistoryByIdStatusOnly("u1", "c1", "7") the request is the same, code() is still 200 and isSuccessful is still true, but body() is null and no object is built from the reply.

One outcome differs in a way that callers should understand. If a delete answers 200 with an empty or malformed body, a JSON converter will probably throw, and the caller then lands in onFailure although the item is gone. The Void form never parses the body, so the same reply arrives as a success with code 200. I think that is the right result for a method that reports only status, but it is a reason not to describe the two forms as interchangeable. A 204 reply behaves the same in both, because Retrofit skips conversion for that code and body() is null either way.

Error replies do not change. For a status outside the 2xx range Retrofit buffers the error body regardless of the declared type, so a 404 still gives isSuccessful false and a readable errorBody(). I also do not want to overstate the gain: the server still sends its reply, and OkHttp may drain a short remainder when the body is closed so that it can reuse the connection. What goes away is the buffering and the conversion in the app.

The new methods have to match their counterparts in everything that reaches the server. That means the same Content-Type header, the same path template with its version, and the same parameter bindings, including the odd one in deleteSrpItem where the Kotlin vin fills {uuid}. Parameters that are String? today, such as uuid in deleteCategory, stay nullable so that a caller can switch without touching its arguments. I also keep each AnalyticsEvent name as it is, because a delete is the same user action whichever form is called, and a new name would probably split the figures.

One comment needs to follow. The documentation above the my-place listing says that all three my-place calls, get, post and delete, use v1. With a second delete on that path the count is wrong, so it should speak of both deletes instead. The v1 statement itself remains true. Classes generated by Retrofit pick up new interface methods without help, but any hand-written fake that implements ISyraNixServer would have to gain six methods, and that still has to be checked in the tests.

A test should run each pair against a mock web server and compare the recorded method, path and Content-Type header, since a mistyped path is the most likely mistake here. It should then pin that a 200 reply with a JSON body gives a successful response with a null body(), that a 200 reply with invalid JSON also succeeds, and that a 404 still exposes its errorBody(). A converter factory that fails when it is asked for a response converter would prove that the new methods never reach it.

@@ -219,6 +219,19 @@
     ):Call<ResponseBody>
 
     /**
+     * Sends the same request as deleteSyraNixPlan, but Retrofit closes a success body without
+     * buffering it. body() is always null, so the caller has nothing to close.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("v1/users/{kid}/cars/{vin}/route-plans/{route_plan_id}")
+    @AnalyticsEvent(name = "delete_route_plan")
+    fun deleteSyraNixPlanStatusOnly(
+        @Path("kid") kid: String,
+        @Path("vin") vin: String,
+        @Path("route_plan_id") routeId: String
+    ):Call<Void>
+
+    /**
      * The Kotlin vin fills {uuid} and kid fills {userId}. This prefixed path is the same one that
      * updateRoutePlanForId patches.
      */
@@ -230,6 +243,19 @@
         @Path("uuid") vin: String,
         @Path("route_plan_id") routeId: String
     ):Call<ResponseBody>
+
+    /**
+     * Sends the same request as deleteSrpItem, with vin filling {uuid} again, but a success body
+     * is closed without being buffered and body() is always null.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("acme/route-planner/v1/users/{userId}/cars/{uuid}/route-plans/{route_plan_id}")
+    @AnalyticsEvent(name = "delete_srp_item")
+    fun deleteSrpItemStatusOnly(
+        @Path("userId") kid: String,
+        @Path("uuid") vin: String,
+        @Path("route_plan_id") routeId: String
+    ):Call<Void>
 
     /**
      * Uses the same path as postScheduledRoute, where GET lists and POST creates. It reuses the
@@ -313,6 +339,19 @@
     ):Call<SaveRouteDataResponse>
 
     /**
+     * Sends the same request as deleteSavedRoute, but a success body is never parsed. A 2xx reply
+     * counts as success even if its body is empty or malformed.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("acme/route-planner/v2/users/{userId}/cars/{uuid}/rp-favorite-route/{id}")
+    @AnalyticsEvent(name = "delete_rp_favorite_route")
+    fun deleteSavedRouteStatusOnly(
+        @Path("userId") userId: String,
+        @Path("uuid") uuid: String,
+        @Path("id") id: String
+    ):Call<Void>
+
+    /**
      * offset and limit are non-null Ints, so both are always sent. For example, (…, 0, 20) appends
      * ?offset=0&limit=20.
      */
@@ -381,7 +420,7 @@
     ): Call<SearchFavoriteAttributes>
 
     /**
-     * A single category string filters the list. All three my-place calls (get, post and delete)
+     * A single category string filters the list. All my-place calls (get, post and both deletes)
      * use v1.
      */
     @Headers("Content-Type: application/vnd.api+json")
@@ -445,6 +484,19 @@
             @Path("id") id: String
     ): Call<SearchDeleteResponse>
 
+    /**
+     * Sends the same request as deleteSearchFavoriteById, but a success body is never parsed and
+     * body() is always null. An error reply still carries its errorBody().
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("acme/route-planner/v2/users/{userId}/cars/{uuid}/rp-favorite-place/{id}")
+    @AnalyticsEvent(name = "delete_rp_favorite_place")
+    fun deleteSearchFavoriteByIdStatusOnly(
+            @Path("userId") userId: String,
+            @Path("uuid") uuid: String?,
+            @Path("id") id: String
+    ): Call<Void>
+
 
     /**
      * Mirrors deleteSearchFavoriteById, differing only in the rp-search-history segment.
@@ -457,6 +509,19 @@
             @Path("uuid") uuid: String?,
             @Path("id") id: String
     ): Call<SearchDeleteResponse>
+
+    /**
+     * Sends the same request as deleteSearchHistoryById, but a success body is never parsed and
+     * body() is always null. Suits clearing many entries, which takes one call per id.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("acme/route-planner/v2/users/{userId}/cars/{uuid}/rp-search-history/{id}")
+    @AnalyticsEvent(name = "delete_search_history")
+    fun deleteSearchHistoryByIdStatusOnly(
+            @Path("userId") userId: String,
+            @Path("uuid") uuid: String?,
+            @Path("id") id: String
+    ): Call<Void>
 
     /**
      * The Kotlin uuid fills {vin} and is non-null here, unlike the nullable vin of
@@ -484,6 +549,19 @@
     ): Call<MyPlaceData>
 
     /**
+     * Sends the same request as deleteCategory, with the category encoded the same way, but a
+     * success body is never parsed and body() is always null.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @DELETE("acme/route-planner/v1/users/{userId}/cars/{uuid}/rp-my-place/{category}")
+    @AnalyticsEvent(name = "delete_category")
+    fun deleteCategoryStatusOnly(
+            @Path("userId") userId: String,
+            @Path("uuid") uuid: String?,
+            @Path("category") category: String
+    ): Call<Void>
+
+    /**
      * Uses the unprefixed v1 path, where the Kotlin kid fills {userId} and uuid fills {vin}.
      */
     @Headers("Content-Type: application/vnd.api+json")
